The home screen already has dialogs for picking how many columns the radio and TV grids use, but nothing on the screen opens them. The overflow menu offers only "rate", so users cannot change the column count. The radio dialog also assumes a radio list is registered and reloads it unconditionally, which would fail, or refresh a stale screen, if it were opened from elsewhere. The overflow menu should offer the column setting for radio, and for TV when that section is unlocked. A new count should apply at once when the matching list is on screen. Otherwise it should be saved for the next time that list opens, with a short confirmation.

Today the activity's options menu is only what `R.menu.menu_main` inflates. `onOptionsItemSelected` passes the item to the drawer toggle first, then checks `R.id.action_rate`, and hands everything else to the superclass. The class also has two private dialogs, `dialogSettingGridTV` and `dialogSettingGrid`. Each offers the choices "1" to "6" and stores the choice with `SharePerf.getInstance().setIntValue`, under "columnTV" or "column". No path in the activity opens either of them. The grid setting they control therefore cannot be reached, even though the radio and TV list fragments probably read those keys when they lay out their grids.

The missing piece is an entry point. The natural home for it is the overflow menu, next to the existing rate item, since that is where the activity already handles settings-like actions. I do not want to touch `menu_main` itself. The items can be added in code from `onCreateOptionsMenu` with `menu.add`. This also lets the TV item depend on the same unlock test the drawer uses, which a static XML item could not do.

For ids I use two private constants offset from `Menu.FIRST`. Generated resource ids are large values in the application's package range, so `Menu.FIRST + 100` and `Menu.FIRST + 101` cannot collide with whatever `menu_main` defines. Checking these constants in `onOptionsItemSelected` after the toggle and the rate check keeps the existing order. The home button still goes to the drawer first, rate still opens the store, and anything unknown still goes to the superclass.

Which items to show follows from the drawer. Radio is group 1 and is always present. TV is group 2 and only exists when `am_menuunlock` contains "on". Offering a TV column setting when the user cannot open a TV list would be confusing, so the TV item is added under exactly that condition, with the same `contains("on")` call. `onCreateOptionsMenu` runs after `onCreate`, and `onCreate` has already called `updateValue`, so the flag is loaded by then. The code already calls methods on `am_menuunlock` during creation, so this adds no new assumption about it being non-null. If the flag changes while the activity lives, the menu is not rebuilt, which matches how the drawer groups behave, since `onResume` does not rebuild those either.

Making the dialogs reachable exposes how they currently refresh. `dialogSettingGrid` calls `RadioResources.getInstance().radioFragment.queryAndAdapter()` unconditionally, and the comment above it admits the fragment "must be set when this runs". From the menu, the user can open this dialog while a drama list is on screen, or before any radio list has been shown. If `radioFragment` is null, that call throws right after the value is stored.

Even when `radioFragment` is non-null it may be an old instance. The drawer's child click replaces the container without adding to the back stack, so an earlier radio list can already be gone. Reloading it then is at best wasted work and at worst a call into a detached fragment. The TV dialog checks only that `fragmentTV` is not null before `addAdapter()`, so it has the same stale-instance problem.

The fix I prefer is to refresh only when the matching list really is the current content. I add a small private helper that looks up `getSupportFragmentManager().findFragmentById(R.id.container)` and tests it with `Class.isInstance`. Each dialog then refreshes through its registry only when that registry is non-null and the container holds a `RadioStationFragment` or a `TVListFragmentRecycleView`. Both classes are already imported and are put into the container as support fragments in the drawer's click handler, so `Class<? extends Fragment>` fits.

One alternative is to cast the current container fragment and call the reload on it directly. I avoid that because I only know `queryAndAdapter` and `addAdapter` as members reached through `RadioResources` and `AppsResources`. Keeping the calls on those references avoids assuming anything about the fragment classes' own methods.

When the list is not on screen, the value is still stored, and the user would otherwise get no sign that anything happened. A short `Toast` in the else branch covers this. It says in Thai, matching the rest of the UI, that the value is saved and will be used the next time the list opens. `Toast` is already imported and used in this class.

The dialogs themselves keep their items, their title "เลือกจำนวนแถวที่แสดง" and their stored keys. The value written for a given tap therefore does not change. Only the refresh decision and the feedback differ.

Here is an example with the TV item, picking index 2 while the all-drama list from `setupDrawerNavigation` is in the container. "columnTV" is set to 3. Under the present lines, if the dialog were ever called, `addAdapter()` would run on whatever `fragmentTV` last held, possibly a list the user left long ago. Under the new lines the container holds a `DramaMainFragment`, so `isContentShowing(TVListFragmentRecycleView.class)` is false. Nothing is refreshed, and the toast appears.

A second example uses the radio item right after launch, with no radio list opened yet, picking index 0. "column" becomes 1. The old code would then dereference `radioFragment`, which is probably null at that point, and crash. The new code sees either a null registry or a non-radio container, stores the value, and shows the toast. If the user is on a radio list from the drawer and picks index 3, "column" becomes 4 and `queryAndAdapter()` reloads the visible list at once, as before.

The comments need to match. The javadoc of `onOptionsItemSelected` lists which items it checks, so it now names the two column items. The javadocs of both dialogs say where they are opened from and that the refresh happens only while the list is on show. The inline comments that promised an unconditional reload, or a rebuild whenever a TV fragment is registered, are rewritten. The comment on `onCreateOptionsMenu` still holds, because the new items are indeed handled in `onOptionsItemSelected`.

A test should pin down a few things. With the unlock flag off, the options menu has the radio item and no TV item; with it on, it has both. Selecting the radio item while the default drama list is showing stores the choice and does not throw, even with no radio fragment registered. The existing home test that builds the activity and presses back should be unaffected, since creation, the back stack and the back handling are untouched.

@@ -121,6 +121,13 @@
      */
     Handler handler;
 
+    /**
+     * Ids of the column-count items added to the overflow menu in onCreateOptionsMenu. They are
+     * small values offset from Menu.FIRST, so they stay apart from the generated ids of menu_main.
+     */
+    private static final int MENU_GRID_RADIO = Menu.FIRST + 100;
+    private static final int MENU_GRID_TV = Menu.FIRST + 101;
+
 
     /**
      * Menu items are handled in onOptionsItemSelected.
@@ -129,6 +136,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Column-count settings for the grid screens. Radio is always in the drawer, so its item
+        // is always offered; TV only appears with the unlock flag, the same test prepareListData
+        // uses for the TV group.
+        menu.add(Menu.NONE, MENU_GRID_RADIO, Menu.NONE, "จำนวนคอลัมน์วิทยุ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if(AppsResources.getInstance().am_menuunlock.contains("on")){
+            menu.add(Menu.NONE, MENU_GRID_TV, Menu.NONE, "จำนวนคอลัมน์ทีวี")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -748,7 +765,8 @@
 
     /**
      * The drawer toggle gets the item first so the home button opens and closes the drawer; then
-     * the rate item is checked; anything else goes to the superclass.
+     * the rate item and the two column-count items are checked; anything else goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -762,12 +780,22 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_GRID_RADIO) {
+            dialogSettingGrid();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_GRID_TV) {
+            dialogSettingGridTV();
+            return true;
+        }
+
 
         return super.onOptionsItemSelected(item);
     }
     /**
      * Offers column counts 1 to 6. Tapping index i stores items[i] as "columnTV"; for example
-     * index 2 stores 3.
+     * index 2 stores 3. It is opened from the TV column item of the overflow menu.
      */
     private void dialogSettingGridTV(){
 
@@ -782,10 +810,12 @@
 
                 SharePerf.getInstance().setIntValue("columnTV",Integer.parseInt(items[i]));
 
-                // The stored TV fragment is rebuilt only if one is registered, so the new count
-                // shows at once.
-                if(AppsResources.getInstance().fragmentTV!=null){
+                // The new count is applied at once only while the TV list is the screen on show;
+                // otherwise it is just stored and used the next time a TV list is built.
+                if(AppsResources.getInstance().fragmentTV!=null && isContentShowing(TVListFragmentRecycleView.class)){
                     AppsResources.getInstance().fragmentTV.addAdapter();
+                }else{
+                    Toast.makeText(MainActivity2.this, "บันทึกแล้ว จะแสดงผลเมื่อเปิดรายการทีวีครั้งถัดไป", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -794,8 +824,8 @@
     }
 
     /**
-     * Same choices as the TV dialog, but stored as "column" and followed by an immediate radio
-     * reload.
+     * Same choices as the TV dialog, but stored as "column". It is opened from the radio column
+     * item of the overflow menu and reloads the radio list at once only while one is on show.
      */
     private void dialogSettingGrid(){
 
@@ -808,13 +838,26 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
-                // The reload goes through the radio fragment kept in RadioResources, which must be
-                // set when this runs.
                 SharePerf.getInstance().setIntValue("column",Integer.parseInt(items[i]));
-                RadioResources.getInstance().radioFragment.queryAndAdapter();
+                // The reload goes through the radio fragment kept in RadioResources, and only while
+                // a radio list is the screen on show; otherwise the count waits for the next one.
+                if(RadioResources.getInstance().radioFragment!=null && isContentShowing(RadioStationFragment.class)){
+                    RadioResources.getInstance().radioFragment.queryAndAdapter();
+                }else{
+                    Toast.makeText(MainActivity2.this, "บันทึกแล้ว จะแสดงผลเมื่อเปิดรายการวิทยุครั้งถัดไป", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         d.create().show();
+    }
+
+    /**
+     * True when the fragment currently in the container is of the given type, so a setting change
+     * only refreshes the screen the user is looking at.
+     */
+    private boolean isContentShowing(Class<? extends Fragment> type){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && type.isInstance(current);
     }
 
 
